The two-way comparison that syncs experiments with the active conditional user properties is written twice over. There are two near-identical filter helpers, one for parsed experiments and one for connector properties, and two hand-rolled loops that build name sets. They differ only in how the name is read: the experiment's getter versus the property's field. Any future fix to how names are matched has to be made in two places and kept in step. The matching logic should exist once, with the behaviour of replacing and clearing experiments exactly as it is today.

Today syncExperiments does the same thing twice with two element types. It builds skipNames by looping over the parsed experiments and adding getName() for each. It then builds cachedExperimentNames by looping over the connector's properties and adding the name field for each. After that it hands each set to the opposite list's filter. excludeCachedExperiments keeps the properties whose name is not in the new list, and those are cleared. excludeExperimentsByName keeps the experiments whose name is not already active, and those are set. The two filter helpers are line-for-line the same apart from the element type and the way the name is read.

The root of the duplication is that the code has no way to say "the name of this item" without knowing the item's concrete type. Once that one difference is pulled out, both the name collection and the filtering become single generic routines. I plan a small private interface with one method that returns an item's name. It gets two constant implementations: one that calls getName() on an Experiment and one that reads name from a ConditionalUserProperty. Then one generic method collects names from any collection given such a reader, and one generic method filters a list by a skip set given the same reader.

I write the two readers as anonymous classes and not lambdas. The file uses no lambdas anywhere, and on Android the language level may not allow them, so anonymous classes keep the change safe for whatever the build targets. The interface and both constants are private and static, so nothing outside the class sees them, and no public signature moves.

I considered a narrower route: keep the two filter helpers and only pull the name-set loops into two small methods, one per type. That leaves four methods with the same shape in pairs, which hides the duplication without removing it. I also considered converting both lists to name lists up front and filtering names only. That does not work, because setExperiments needs the Experiment objects to build properties, and clearExperimentList takes the property objects. So filtering has to keep the original elements, and that is exactly what a generic filter with a name reader allows.

The old helpers returned ArrayList. The new generic filter returns List. Both helpers were private, and their results went straight into clearExperimentList, which takes a Collection, and setExperiments, which takes a List, so the wider return type fits both call sites without casts. I keep the comment about preserving input order on the new filter, since the order in which setExperiments sees new experiments decides which ones land at the tail of its eviction deque. The filter iterates the input list in order and appends, so that order holds.

Behaviour has to stay identical. The name sets are still HashSets. The filter still tests membership with contains against the same sets. Clearing still happens before setting. The early return on an empty list, which calls clearExperiments, is outside the changed region and stays. Take active properties {A, B} and new experiments [B, C]. The current code gives skipNames {B, C} and cachedExperimentNames {A, B}, clears A, and sets only C, leaving B untouched. The new code builds the same two sets through collectNames, excludeByName with the property reader yields [A] to clear, and excludeByName with the experiment reader yields [C] to set. The comment about B not being rewritten stays true.

A second case: active [X, Y] and new [X, Y]. Both filters produce empty lists, so nothing is cleared and setExperiments receives an empty list. Its loop body never runs, though it still calls getActiveExperiments and getMaxEntries first, just as it does now. A null name behaves as before too: HashSet accepts null, and contains(null) matches an earlier null, so a nameless experiment and a nameless property still count as the same name in either direction.

Nothing else in the class needs to move. setExperiments, clearExperimentList, clearExperiments and replaceExperiments keep their code. The public surface is unchanged, and so are the exception message, the IllegalArgumentException for a null list, and the point where checkAvailable runs. No new imports are needed, because Collection, List, Set, HashSet and ArrayList are already imported.

For tests, the useful thing to pin down is the sync outcome against a fake connector. Use overlapping lists like the {A, B} versus [B, C] case and assert exactly one clear of A and one set of C. Use identical lists and assert no clears and no sets. Use disjoint lists and assert that every old name is cleared and every new one set in input order. Also check that a limit reached during setting still evicts from the head of the connector's reported order. These cases exercise both directions of the shared filter, so a mistake in the generic version would show up in one of them.

The outcome is one place that defines how items are matched by name, two tiny readers that state the only real difference between the element types, and a syncExperiments body that reads as the symmetric comparison it is meant to be. If the matching rule ever changes, for example to trim or normalise names, it changes once and applies to both sides.

@@ -30,6 +30,26 @@
      * this instance.
      */
     private Integer maxEntries;
+
+    /** Reads the name under which an item is matched against the other side of a sync. */
+    private interface NameOf<T> {
+        String nameOf(T item);
+    }
+
+    private static final NameOf<Experiment> EXPERIMENT_NAME = new NameOf<Experiment>() {
+        @Override
+        public String nameOf(Experiment experiment) {
+            return experiment.getName();
+        }
+    };
+
+    private static final NameOf<AnalyticsConnector.ConditionalUserProperty> PROPERTY_NAME =
+            new NameOf<AnalyticsConnector.ConditionalUserProperty>() {
+                @Override
+                public String nameOf(AnalyticsConnector.ConditionalUserProperty property) {
+                    return property.name;
+                }
+            };
 
     public AnalyticsExperiments(Context context,
             Provider<AnalyticsConnector> analytics,
@@ -78,32 +98,30 @@
         return analytics.get().getConditionalUserProperties(origin, "");
     }
 
+    private static <T> Set<String> collectNames(Collection<T> items, NameOf<T> nameOf) {
+        Set<String> names = new HashSet<>();
+
+        for (T item : items) {
+            names.add(nameOf.nameOf(item));
+        }
+
+        return names;
+    }
+
     /**
-     * Keeps the input order and drops any experiment whose name is in skipNames, so names that are
-     * already active are not set again.
+     * Keeps the input order and drops any item whose name is in skipNames. Used both to leave out
+     * experiments that are already active and to pick active properties that are no longer listed.
      */
-    private ArrayList<Experiment> excludeExperimentsByName(List<Experiment> originalExperiments, Set<String> skipNames) {
-        ArrayList<Experiment> experiments = new ArrayList<>();
+    private static <T> List<T> excludeByName(List<T> items, Set<String> skipNames, NameOf<T> nameOf) {
+        List<T> kept = new ArrayList<>();
 
-        for (Experiment experiment : originalExperiments) {
-            if (!skipNames.contains(experiment.getName())) {
-                experiments.add(experiment);
+        for (T item : items) {
+            if (!skipNames.contains(nameOf.nameOf(item))) {
+                kept.add(item);
             }
         }
 
-        return experiments;
-    }
-
-    private ArrayList<AnalyticsConnector.ConditionalUserProperty> excludeCachedExperiments(List<AnalyticsConnector.ConditionalUserProperty> cachedExperiments, Set<String> skipNames) {
-        ArrayList<AnalyticsConnector.ConditionalUserProperty> properties = new ArrayList<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty cachedExperiment : cachedExperiments) {
-            if (!skipNames.contains(cachedExperiment.name)) {
-                properties.add(cachedExperiment);
-            }
-        }
-
-        return properties;
+        return kept;
     }
 
     private int getMaxEntries() {
@@ -130,22 +148,15 @@
             return;
         }
 
-        Set<String> skipNames = new HashSet<>();
-        for (Experiment experiment : experiments) {
-            skipNames.add(experiment.getName());
-        }
+        Set<String> skipNames = collectNames(experiments, EXPERIMENT_NAME);
 
         List<AnalyticsConnector.ConditionalUserProperty> cachedExperiments = getActiveExperiments();
-
-        Set<String> cachedExperimentNames = new HashSet<>();
-        for (AnalyticsConnector.ConditionalUserProperty experiment : cachedExperiments) {
-            cachedExperimentNames.add(experiment.name);
-        }
+        Set<String> cachedExperimentNames = collectNames(cachedExperiments, PROPERTY_NAME);
 
         // E.g. with active {A, B} and new [B, C], A is cleared and C is set, while B is not
         // rewritten even if its other fields changed.
-        clearExperimentList(excludeCachedExperiments(cachedExperiments, skipNames));
-        setExperiments(excludeExperimentsByName(experiments, cachedExperimentNames));
+        clearExperimentList(excludeByName(cachedExperiments, skipNames, PROPERTY_NAME));
+        setExperiments(excludeByName(experiments, cachedExperimentNames, EXPERIMENT_NAME));
     }
 
     private void checkAvailable() throws AnalyticsException {
